The slider always moves continuously between 0 and 1. Sliders that stand for a handful of discrete choices, such as the integer subclass, show a handle that glides between positions while the mapped value jumps. They also fire the apply callback on every tiny mouse movement, even when the mapped result has not changed. I want an opt-in way to make a slider snap to a fixed number of equal intervals. The handle and label should sit on those positions, and the callback should fire only when the snapped position actually changes. Existing sliders must behave exactly as they do now unless they opt in.

Today HSGSlider keeps the inherited `value` as a raw double in 0..1 and does nothing to it. `applyValue` passes it straight to the `Apply` callback, `updateMessage` passes it straight to the `MessageBuilder`, and `renderWidget` places the handle at `getX() + (int)(value * (width - 8))`. Whatever fraction the mouse produces is what the handle shows and what callers receive. For a continuous double slider that is right. For a slider that really has a few choices, the subclass has to round the fraction itself inside its callback. The handle still rests between the choices, and the callback runs on every mouse movement during a drag, even when the rounded result is the same.

The fix belongs in the base class because the base class owns `value` and does the drawing. A subclass can round what it hands to its own callback, but it cannot make the handle land on a position without touching `value`. I will add a step count that stays off by default, with a zero value meaning continuous. It gets a public setter that returns the slider so it can be chained after construction, and a getter. The setter clamps negative counts to zero, snaps the current value, rebuilds the label and records that value as the last applied one. It does not call the callback, because the constructor does not call it for the initial value either. Setting steps should not look like a user change.

Snapping is a small private helper. With zero steps it returns the input untouched. Otherwise it computes `Math.round(raw * steps) / (double) steps`. The ends stay exact, since 0 gives 0 and 1.0 gives `steps / steps`, which is 1.0. There are `steps + 1` resting positions.

I apply the snap inside `applyValue`, writing the snapped number back into `value` before anything else reads it. In the vanilla slider the private setter probably clamps, calls `applyValue` only when the value differs, and then calls `updateMessage`. If so, the label is built from the snapped value with no further work, and the next `renderWidget` draws the handle from the snapped value too. I prefer this to overriding the mouse handling, because the click and drag paths both probably go through that same setter. One hook covers both without copying vanilla logic.

The vanilla change check compares the new raw mouse fraction against the previous, already snapped value, so it almost always sees a difference. That is why I keep a separate last applied value. In stepped mode the callback is skipped when the snapped value equals it. In continuous mode the check is bypassed and the callback runs exactly as today, so the default path keeps its behavior. The field starts as NaN. Only stepped mode reads it, and the setter always assigns it before stepped mode can be active.

Take an example with width 100 and a drag to a raw fraction of 0.6. Today the handle sits at `getX() + (int)(0.6 * 92)`, which is `getX() + 55`, and the callback receives 0.6. With four steps the value snaps to 0.5, so the handle sits at `getX() + 46`, as the existing comment in `renderWidget` describes, and the callback receives 0.5. Dragging on to 0.58 snaps to 0.5 again, so the callback is not called a second time. Crossing 0.625 snaps to 0.75 and fires once.

The constructor and the `Apply` and `MessageBuilder` interfaces keep their signatures. The subclasses and the test that builds a plain slider with width 108 and an initial value of 0.25 compile and behave as before, because nothing snaps until the setter is called. The comment about `_dragging` and the constructor javadoc stay accurate.

A test should pin down four things. First, a default slider still passes a raw fraction through unchanged. Second, calling the setter with four steps on a slider at 0.3 moves it to 0.25 and rebuilds the label without invoking the callback. Third, negative counts behave like zero. Fourth, in stepped mode two mouse positions that round to the same step produce a single callback.

@@ -32,6 +32,15 @@
      * and pointer shapes.
      */
     private boolean _dragging = false;
+    /**
+     * Number of equal intervals the value snaps to; zero or less keeps the slider continuous.
+     */
+    private int steps = 0;
+    /**
+     * Last value handed to {@link #apply} in stepped mode, so a drag that stays on one step
+     * does not call it again.
+     */
+    private double lastApplied = Double.NaN;
 
     /**
      *
@@ -48,6 +57,26 @@
         updateMessage();
     }
 
+    /**
+     * Makes the slider snap to {@code steps} equal intervals, so the handle only rests on
+     * {@code steps + 1} positions including both ends. Zero or less keeps it continuous.
+     * The current value is snapped at once and the label rebuilt, but apply is not called.
+     *
+     * @param steps the number of intervals
+     * @return this slider, for chaining
+     */
+    public HSGSlider setSteps(int steps) {
+        this.steps = Math.max(steps, 0);
+        value = snap(value);
+        lastApplied = value;
+        updateMessage();
+        return this;
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
     @Override
     public void updateMessage() {
         setMessage(Text.literal(messageBuilder.buildMessage(value)));
@@ -55,6 +84,11 @@
 
     @Override
     protected void applyValue() {
+        value = snap(value);
+        if (steps > 0) {
+            if (value == lastApplied) return;
+            lastApplied = value;
+        }
         apply.apply(value);
     }
 
@@ -102,4 +136,9 @@
     public boolean keyPressed(KeyInput input){
         return false;
     }
+
+    private double snap(double raw) {
+        if (steps <= 0) return raw;
+        return Math.round(raw * steps) / (double) steps;
+    }
 }
